A URL can have several entries in the download manager, but the service judges it only by whichever entry comes back first. A file that has already finished may be resumed or downloaded again, and isDownloading can say false while another entry for the same URL is running.

All entries for the URL should count. downloadToPath should report a finished entry if there is one, preferring the one stored at the requested path, otherwise resume a paused one, and only then start afresh. isDownloading should be true when any entry is in progress. URLs with one entry must behave as today.

The root of this is in query, which asks the manager for everything matching the URL and then returns downloadEntities[0]. Both downloadToPath and isDownloading build on that single entry, so their answers depend on the order in which the manager hands the matches back. Nothing in these lines sorts the result or asks for a particular state, so the first entry has no claim to be the most relevant one.

Several entries for one URL are not far-fetched either. When the first match is neither completed nor paused, downloadToPath falls through to forceDownload with a new request for the same URL. Going by its name, that probably adds a second record rather than reusing the first, though I would have to check the manager to be sure. If so, the service itself helps to create the situation it then handles badly.

Take a URL whose first entry is neither completed nor paused and whose second is completed with destination /data/a.zip. Today downloadToPath looks at the first, takes neither branch and forces a new download, although the file has already been fetched. With all entries considered, the completed one is found and the callback gets onSuccessful with /data/a.zip. Swap the first entry for a paused one and today's code resumes it; the new code again reports the finished file, because completion is checked across the whole list before pausing is looked at.

I want the lookup to return the full list and let each caller pick what it needs. The alternative is to keep query returning one entry and sort by some ranking inside it, but the two callers want different things: downloadToPath cares most about a finished entry, while isDownloading cares about one in progress. With a completed entry and one of status 2, a single ranking that suits the first would make the second answer false. A list avoids that conflict, and an empty list replaces null for an empty URL or no match, so the callers need no separate check.

Once several completed entries can be seen, there is a choice among them. The caller supplies a path, so an entry whose mDestination equals it is the natural answer. With completed entries at /data/a.zip and /data/b.zip and a request for /data/b.zip, today's code reports /data/a.zip; the new code reports /data/b.zip. If no destination matches, I fall back to the first completed entry, which keeps the present rule that a finished file elsewhere is reported with its own stored destination instead of being downloaded again. The comparison is plain string equality, so a destination stored in another form simply lands in the fallback.

I do not apply the same preference to paused entries. resumeDownload receives only the URL and a listener, so the service cannot tell the manager which paused record to continue, and choosing by path would suggest a control it does not have. The first paused entry is used, and the listener stays bound to its mActualDes as now. The one difference is that a paused entry is found even when an unrelated one precedes it, which means resuming where the code would previously have forced a new download.

An entry that is only running still leads to forceDownload when nothing is completed or paused. That may deserve its own look, but joining a running download would need a way to attach a listener to it, and the calls used here do not offer one that I can rely on. I leave that outcome alone and make sure the comment above the call describes the new condition, that no entry is finished or paused.

For isDownloading the test on the status values 1 and 2 stays, applied to each entry with any. Entries with a completed record first and status 2 second give false today and true afterwards. An empty URL or no match still gives false, since any on an empty list is false. The local there is called mimeType although it holds a status, and it disappears along with the single lookup.

Tests should pin the order independence: a completed entry placed second must yield onSuccessful with no resume or force, and a paused entry behind one in another state must be resumed. Two completed entries should show the path preference and, with an unrelated path, the fallback to the first. Single-entry cases for completed, paused and running guard the current behaviour. The file comment also mentions query by name and needs to follow the new lookup.

@@ -1,9 +1,9 @@
 /*
  * Provides a download service, registered with ARouter under /download/service, on top of the
  * DownloadManager singleton. init(Application) sets the manager's debug flag and calls
- * initDownloadStatus. Later calls find an existing entry for the URL through query. downloadToPath
- * then reports success, resumes a paused entry or forces a new download, and reports back through
- * IDownloadCallback.
+ * initDownloadStatus. Later calls look at every entry for the URL through queryAll. downloadToPath
+ * then reports success for a finished entry, else resumes a paused one, else forces a new download,
+ * and reports back through IDownloadCallback.
  */
 package com.lib.download
 
@@ -33,15 +33,23 @@
         }
     }
 
-    private fun query(downloadUrl: String?): DownloadEntity? {
-        if (downloadUrl.isNullOrEmpty()) return null
+    private fun queryAll(downloadUrl: String?): List<DownloadEntity> {
+        if (downloadUrl.isNullOrEmpty()) return emptyList()
         // Entries are matched by their URI, using the application context from AppConfig rather
         // than a passed-in one.
         val downloadEntities = DownloadManager.getInstance(AppConfig.getContext()).query(DownloadManager.Query().setFilterByUri(downloadUrl))
-        if (downloadEntities.isNullOrEmpty()) return null
-        // Only the first match is used, so a URL with several entries is judged by whichever the
-        // manager returns first.
-        return downloadEntities[0]
+        if (downloadEntities.isNullOrEmpty()) return emptyList()
+        // Every match is returned, in the manager's order; the callers pick the entry whose state
+        // matters to them.
+        return downloadEntities.toList()
+    }
+
+    private fun findCompleted(downloadEntities: List<DownloadEntity>, path: String): DownloadEntity? {
+        val completedEntities = downloadEntities.filter { it.isCompleted }
+        // A finished entry stored at the requested path wins; otherwise any finished entry will do,
+        // and the first one is taken.
+        return completedEntities.firstOrNull { it.mDestination == path }
+            ?: completedEntities.firstOrNull()
     }
 
     override fun downloadToPath(downloadUrl: String?, path: String?, callback: IDownloadCallback?) {
@@ -51,32 +59,32 @@
             callback?.onFailed()
             return
         }
-        val downloadEntity = query(downloadUrl)
-        if (downloadEntity != null) {
-            // 如果已经下载过，不再下载，直接执行成功回调
-            if (downloadEntity.isCompleted) {
-                // A finished entry is reported with its stored destination, or an empty string
-                // when that is null.
-                callback?.onSuccessful(downloadEntity.mDestination ?: "")
-                return
-            } else if (downloadEntity.isPaused) {
-                // 如果已经下载过，还未下载完成，就恢复下载
-                DownloadManager.getInstance(AppConfig.getContext())?.resumeDownload(downloadUrl, DownloadListenerAdapter(downloadEntity.mActualDes ?: "", callback))
-                // The resumed download reports through an adapter bound to the entry's actual
-                // destination, not to the path passed in.
-                return
-            }
+        val downloadEntities = queryAll(downloadUrl)
+        // 如果已经下载过，不再下载，直接执行成功回调
+        val completedEntity = findCompleted(downloadEntities, path)
+        if (completedEntity != null) {
+            // A finished entry is reported with its stored destination, or an empty string
+            // when that is null.
+            callback?.onSuccessful(completedEntity.mDestination ?: "")
+            return
         }
-        // Reached when there is no entry, or when an entry is neither completed nor paused; the
-        // caller's path is parsed as the destination URI.
+        // 如果已经下载过，还未下载完成，就恢复下载
+        val pausedEntity = downloadEntities.firstOrNull { it.isPaused }
+        if (pausedEntity != null) {
+            DownloadManager.getInstance(AppConfig.getContext())?.resumeDownload(downloadUrl, DownloadListenerAdapter(pausedEntity.mActualDes ?: "", callback))
+            // The resumed download reports through an adapter bound to the entry's actual
+            // destination, not to the path passed in.
+            return
+        }
+        // Reached when no entry for the URL is completed or paused, including when there is none;
+        // the caller's path is parsed as the destination URI.
         DownloadManager.getInstance(AppConfig.getContext())
             ?.forceDownload(DownloadManager.Request(downloadUrl).setDestinationUri(Uri.parse(path)), DownloadListenerAdapter(path, callback))
     }
 
     override fun isDownloading(downloadUrl: String?): Boolean {
-        val mimeType = query(downloadUrl)?.mStatus
-        // Returns true only when the first matching entry has status 1 or 2; an empty URL or no
-        // entry gives false.
-        return mimeType == 1 || mimeType == 2
+        // Returns true when any matching entry has status 1 or 2; an empty URL or no entry gives
+        // false.
+        return queryAll(downloadUrl).any { it.mStatus == 1 || it.mStatus == 2 }
     }
 }
